The collect list tests repeat the same small rituals inline: click something and confirm the dialog, wait for the list to show certain titles, open a template and collect it. The raw touch sequence that slides a row open sits in the middle of its test. The icon's starting state is also checked for only one of the three forms being collected. Please tidy this so both tests read as short steps, each ritual is spelled out once, and every icon toggle confirms where it starts as well as where it ends. No existing check may be lost or loosened.

The first test collects three forms, and each does the same two things: open a template from the article list, then click the icon and wait for R.drawable.collect1. It is written in three slightly different shapes. The essay gets its own variable and a starting check, the speech gets a variable but no check, and the weekly report is nested into a single call. A reader has to compare them to find out that they are meant to be the same step.

The uneven starting check is more than a matter of style. toggle clicks llRight and then waits until the icon equals the expected resource. Its own comment says that the icon changes only after the toggle takes effect. So if the icon already shows the expected drawable when the click happens, the wait can be satisfied by the old picture, before the click has done anything.

Take the speech form and suppose it wrongly opens with collect1 already showing. Under the present code, toggle(speech, R.drawable.collect1) clicks, and the wait may see collect1 at once and return, although the click is really un-collecting the form. The mistake surfaces later at the list's title assertion, or depends on timing. With the start checked inside toggle, the same input fails immediately with collect expected and collect1 found, at the form that is actually wrong.

The start and the end always form a pair: collecting goes from collect to collect1, and un-collecting goes the other way. The test already writes out both directions by hand, once for the essay and once for the form opened from the list. I therefore let toggle take a Boolean saying whether the click should collect, and derive both resources from it. Passing two drawable ids would also work, but it would allow meaningless pairs such as collect to collect, and every call would have to get the order right.

With that in place, the three collects become one loop over the titles 作文, 演讲稿 and 工作周报. The order matters, because the list assertion right after it expects the newest collect first: 工作周报, 演讲稿, 作文. forEach over a list runs strictly in sequence, and each toggle waits for its icon before the next template opens, so the collecting order is the one the test uses today. The essay keeps its starting check, and the other two gain it.

The confirm dialog is the second ritual. answerYes is never useful on its own; each of its three calls follows directly after the click that raises the dialog. Joining the two into clickAndConfirm, which takes the view to click, makes it harder to answer a dialog without having triggered it. The sequence is unchanged: click, fetch the latest dialog, click tvDialogOne, then idle. I keep the lookup after the click, since fetching the dialog earlier would give nothing or an older one.

The third ritual is waiting for titles. Three waits compare titles(list) with a literal list inside a waitUntil lambda. awaitTitles takes the list screen and the expected titles as varargs and does the same equality comparison, so length and order still count. After the speech is un-collected, for example, awaitTitles(list, "工作周报", "作文") keeps polling while the list still shows three rows, and it would not accept 作文 before 工作周报. I leave the two plain assertEquals calls on freshly opened lists alone, because they state that the titles are right on the first read, and polling would weaken that.

The clear button is looked up twice with the same expression, once to clear and once to provoke the toast. Holding it in a local named clear is enough, and a helper for it would be excessive. Both clicks happen on the same open list screen, so the view should still be the same one, since clearing probably only swaps what is displayed. The second click must not go through clickAndConfirm: with the list empty, a toast is expected and no dialog appears.

In the second test, the gesture takes up more room than the behaviour being tested. It builds a list of action and position pairs just to feed them to one dispatch call. I move it into slideOpen, with a small local function that sends one event, so the four events read in order: down at 380, move to 300, move to 150, up at 150. The coordinates, the shared timestamp and the vertical middle of the row all stay as they are, because the explanatory comment about touch slop and the 230px drag relies on exactly those values.

slideOpen also keeps the check that the row's scrollX equals the menu width, and returns the menu so that the caller can click it. Putting the assertion there means nobody can go on to press a delete menu that never opened. I considered a general drag function taking arbitrary positions, but there is only one gesture here, and the numbers mean something only together with the comment that explains them.

Evaluation order deserves a look in clickAndConfirm(slideOpen(list, middle)). Kotlin evaluates the argument first, so the whole drag and the width check finish before the menu is clicked and the dialog answered, which is today's order. The middle row stays in a local because the test still has to look at it afterwards: it must be back at scrollX 0, and only then do I wait for 演讲稿 and 作文 to remain.

Two comments would become false and need to follow. The header says dialogs are confirmed through answerYes, and the note on collectsIcon points to the first test's assertions as evidence for which drawable means collected, while that evidence now sits in toggle. There is no production behaviour to pin down; what has to hold is that both tests still pass and that each earlier assertion has a place. The only new demand is the starting icon of the speech and weekly report forms, which should be satisfied, since a click that ends at collect1 presumably starts from collect.

@@ -3,7 +3,8 @@
  * by toggling the title-bar icon, whose drawable resource stands for the collected state, then
  * checks the list's order, removal of single rows and clearing all. The second test sets collect
  * flags directly in the database and opens a row's delete menu with raw touch events. Dialogs are
- * confirmed through answerYes, and list contents are polled with waitUntil rather than read once.
+ * confirmed through clickAndConfirm, and changed list contents are polled through awaitTitles rather
+ * than read once.
  */
 package com.vellezo.cwerppsd
 
@@ -41,15 +42,19 @@
 
     /**
      * Tells which resource the icon was built from: collect when not collected and collect1 when
-     * collected, as the first test's assertions show.
+     * collected, as toggle checks on both sides of its click.
      */
     private fun collectsIcon(form: Activity) = shadowOf(form.findViewById<ImageView>(R.id.ivRight).drawable).createdFromResId
 
-    private fun toggle(form: Activity, expected: Int) {
+    /** Collects the form, or un-collects it, after checking that it starts in the opposite state. */
+    private fun toggle(form: Activity, collects: Boolean) {
+        val before = if (collects) R.drawable.collect else R.drawable.collect1
+        val after = if (collects) R.drawable.collect1 else R.drawable.collect
+        assertEquals(before, collectsIcon(form))
         form.findViewById<View>(R.id.llRight).performClick()
         // The icon changes only after the toggle takes effect, so the test waits for the expected
         // drawable instead of checking right after the click.
-        TestSupport.waitUntil { collectsIcon(form) == expected }
+        TestSupport.waitUntil { collectsIcon(form) == after }
     }
 
     private fun collectList(main: Activity): Activity {
@@ -57,21 +62,43 @@
         return open(main, R.id.llSetting1)
     }
 
-    private fun answerYes() {
+    /** Clicks a view that asks for confirmation and answers its dialog with yes. */
+    private fun clickAndConfirm(view: View) {
+        view.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogOne).performClick()
         TestSupport.idle()
+    }
+
+    /** Waits until the open list shows exactly these titles, from top to bottom. */
+    private fun awaitTitles(list: Activity, vararg expected: String) {
+        TestSupport.waitUntil { titles(list) == expected.toList() }
+    }
+
+    /** Slides a row of the list open with raw touch events and returns its delete menu. */
+    private fun slideOpen(list: Activity, item: View): View {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val y = item.top + item.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) = rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // Down at x=380, then moves to 300 and 150 at the same y. The first move passes the touch
+        // slop with no vertical travel, so the list claims the gesture. The 230px leftward drag is
+        // clamped to the menu width, and the release snaps the row fully open.
+        send(MotionEvent.ACTION_DOWN, 380f)
+        send(MotionEvent.ACTION_MOVE, 300f)
+        send(MotionEvent.ACTION_MOVE, 150f)
+        send(MotionEvent.ACTION_UP, 150f)
+        val menu = item.findViewById<View>(R.id.llItemDelete)
+        assertEquals(menu.width, item.scrollX)
+        return menu
     }
 
     @Test
     fun formsCollectAndTheListOpensCancelsAndClears() {
         val main = home()
         val article = open(main, R.id.llArticle)
-        val essay = openTemplate(article, "作文")
-        assertEquals(R.drawable.collect, collectsIcon(essay))
-        toggle(essay, R.drawable.collect1)
-        val speech = openTemplate(article, "演讲稿")
-        toggle(speech, R.drawable.collect1)
-        toggle(openTemplate(article, "工作周报"), R.drawable.collect1)
+        listOf("作文", "演讲稿", "工作周报").forEach { title ->
+            toggle(openTemplate(article, title), collects = true)
+        }
 
         val list = collectList(main)
         // The newest collect comes first: the weekly report, collected last, heads the list.
@@ -79,22 +106,20 @@
         row(list, 1).performClick()
         val opened = next(list)
         assertTrue(opened is CreationActivity)
-        assertEquals(R.drawable.collect1, collectsIcon(opened))
-        toggle(opened, R.drawable.collect)
+        toggle(opened, collects = false)
         // Un-collecting in the opened form shows up in the list that is still open, without
         // reopening it.
-        TestSupport.waitUntil { titles(list) == listOf("工作周报", "作文") }
+        awaitTitles(list, "工作周报", "作文")
 
-        row(list, 0).findViewById<View>(R.id.ivCollect).performClick()
-        answerYes()
-        TestSupport.waitUntil { titles(list) == listOf("作文") }
+        clickAndConfirm(row(list, 0).findViewById<View>(R.id.ivCollect))
+        awaitTitles(list, "作文")
 
-        list.findViewById<View>(R.id.llDelete).performClick()
-        answerYes()
+        val clear = list.findViewById<View>(R.id.llDelete)
+        clickAndConfirm(clear)
         TestSupport.waitUntil { list.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
         assertTrue(runBlocking { dao.getCollectList() }.isEmpty())
         // Once the list is empty, a second clear gets a toast instead of a confirm dialog.
-        list.findViewById<View>(R.id.llDelete).performClick()
+        clear.performClick()
         assertEquals("暂无记录，无法清空", ShadowToast.getTextOfLatestToast())
     }
 
@@ -109,23 +134,10 @@
         }
         val list = collectList(home())
         assertEquals(listOf("演讲稿", "工作周报", "作文"), titles(list))
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         val middle = row(list, 1)
-        val y = middle.top + middle.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down at x=380, then moves to 300 and 150 at the same y. The first move passes the touch
-        // slop with no vertical travel, so the list claims the gesture. The 230px leftward drag is
-        // clamped to the menu width, and the release snaps the row fully open.
-        listOf(MotionEvent.ACTION_DOWN to 380f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 150f,
-            MotionEvent.ACTION_UP to 150f).forEach { (action, x) ->
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
-        val menu = middle.findViewById<View>(R.id.llItemDelete)
-        assertEquals(menu.width, middle.scrollX)
-        menu.performClick()
-        answerYes()
+        clickAndConfirm(slideOpen(list, middle))
         // After the delete is confirmed, the row is expected back at scrollX 0.
         assertEquals(0, middle.scrollX)
-        TestSupport.waitUntil { titles(list) == listOf("演讲稿", "作文") }
+        awaitTitles(list, "演讲稿", "作文")
     }
 }
